The subtitle highlight only dims the segments that are still to come. Once a segment has been spoken it snaps back to full-strength plain text, so after a few seconds the line reads as bright, highlighted, then faded, and the eye is pulled back to text that is already done. For karaoke-style captions it helps to also fade the part that has been read, at its own opacity, so the active segment stands out on both sides. This should be opt-in: by default, captions must look exactly as they do now.

Today render builds a SpannableStringBuilder over the whole text and walks the segments with a counter. The segment whose position equals activeIndex gets a TextHighlightSpan, every segment after it gets a ForegroundColorSpan in pendingColor, and any segment before it gets nothing. pendingColor is the view's current text color with its alpha byte replaced by 0x8C. So there is exactly one dimmed state, and it only applies forward. The header comment says as much: earlier segments are left unstyled.

That gap is the thing to fill. As the ticker advances activeIndex one step at a time and calls render again, the text behind the highlight keeps returning to full opacity. I want a switch that dims those earlier segments too, with an opacity that can differ from the pending one, since already-read text is usually meant to recede less than, or differently from, text not yet reached.

I will add two public fields next to the existing ones, dimSpoken and spokenAlpha, in the same plain public-field style the class already uses for enabled, delay and the indices; other classes set those directly, so this fits. The constructor sets dimSpoken to false and spokenAlpha to 0xB4, so nothing changes for existing users until they opt in. I also add a setter, setSpokenDimming, that takes the switch and an alpha, clamps the alpha to 0..255 and stores it only when dimming is turned on, so turning it off keeps whatever opacity was chosen before. I deliberately do not call render from the setter: the class is driven from the main looper through updateTask and resetTask, and a setter called from elsewhere could end up touching the TextView off that thread. The new value simply takes effect at the next render, which the ticker triggers anyway; the setter's comment says so.

For the color math I pull the existing expression into a small static helper, withAlpha, that keeps the low 24 bits of a color and puts a given alpha in the top byte. The pending color then becomes withAlpha(textColor, 0x8C), which yields the same int as the current textColor & 0xFFFFFF | 0x8C000000, because 0x8C shifted left by 24 is exactly 0x8C000000. The helper masks the alpha with 0xFF before shifting, so a spokenAlpha written directly into the public field outside 0..255 cannot bleed into the color bits. I considered just duplicating the literal expression with a different constant, but now that two opacities are in play a helper is cleaner, and it makes the equivalence for the pending color easy to check.

In the loop, the existing if and else-if stay as they are, and a third branch handles i < startIndex when dimSpoken is set, applying a ForegroundColorSpan in spokenColor over range.first to range.last + 1 with the same flag 33, matching how the other spans are set. Segment order, the highlight span, and the pending span are untouched.

An example with the text color 0xFF202020, three segments and activeIndex 1: now, segment 0 is plain, segment 1 gets the highlight span and segment 2 is drawn in 0x8C202020. With the new lines and dimSpoken left false, the result is identical. After setSpokenDimming(true, 0xB4), segment 0 is drawn in 0xB4202020 while the other two are as before. Calling setSpokenDimming(true, 300) stores 255, which produces 0xFF202020, visually the same as plain text but still carried by a span.

Edge cases: when activeIndex is negative, render still returns early with plain text, so dimming never applies outside an active replay. The ticker increments activeIndex and can move it past the last segment; in that case every segment is earlier than startIndex, so with dimming on the whole line ends up faded at spokenAlpha, and with it off everything is plain as today. That seems the right final state for a line that has been fully read. The playback controller sets nextIndex and delay but never touches the new fields, so its behavior stays as is. The text color is read afresh on each render, as before, so a theme change still propagates on the next tick.

Besides the code, the header comment needs updating, because "leaving earlier ones unstyled" stops being unconditionally true. I will rephrase it to say earlier segments stay unstyled unless spoken dimming is on. The existing comment on the pending color also gets a clause about the spoken opacity.

A test should pin down three things: with defaults, the spans produced for a mid-line activeIndex are exactly the highlight plus pending spans and nothing on earlier segments; with dimming enabled, each earlier segment carries one ForegroundColorSpan whose color has the chosen alpha and the view's RGB; and the setter clamps out-of-range alpha to 0 or 255 while leaving the stored value alone when called with enabled false.

@@ -1,7 +1,8 @@
 /*
  * Holds the subtitle text and its segments and draws a moving highlight into a TextView. render
  * shows plain text while activeIndex is negative. Otherwise it marks the segment at activeIndex
- * with a TextHighlightSpan and dims every later segment, leaving earlier ones unstyled. updateTask
+ * with a TextHighlightSpan and dims every later segment. Earlier segments stay unstyled unless
+ * spoken dimming is turned on, in which case they are drawn at their own opacity. updateTask
  * and resetTask use the main-looper handler, and PlaybackController sets activeIndex, nextIndex
  * and delay when it replays audio.
  */
@@ -34,6 +35,8 @@
     public int nextIndex;
     public long delay;
     public boolean enabled;
+    public boolean dimSpoken;
+    public int spokenAlpha;
     public final TickRunnable updateTask;
     public final SwitchRunnable resetTask;
     public SubtitleRenderer(final TextView textView) {
@@ -48,9 +51,27 @@
         this.nextIndex = -1;
         this.delay = 230L;
         this.enabled = true;
+        // Earlier segments stay unstyled unless dimSpoken is set; spokenAlpha is their opacity.
+        this.dimSpoken = false;
+        this.spokenAlpha = 0xB4;
 
         this.updateTask = new TickRunnable(2, this);
         this.resetTask = new SwitchRunnable(13, this);
+    }
+
+    /*
+     * Turns dimming of already spoken segments on or off. alpha is clamped to 0..255 and only
+     * stored when enabled is true. The change shows up at the next render.
+     */
+    public final void setSpokenDimming(final boolean enabled, final int alpha) {
+        this.dimSpoken = enabled;
+        if (enabled) {
+            this.spokenAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        }
+    }
+
+    private static int withAlpha(final int color, final int alpha) {
+        return color & 0xFFFFFF | (alpha & 0xFF) << 24;
     }
 
     public final void render() {
@@ -59,8 +80,11 @@
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.text);
-        // Segments after the active one are drawn in the text color at reduced opacity.
-        int pendingColor = textView.getCurrentTextColor() & 0xFFFFFF | 0x8C000000;
+        // Segments after the active one are drawn in the text color at reduced opacity; earlier
+        // ones use spokenAlpha when dimSpoken is set.
+        int textColor = textView.getCurrentTextColor();
+        int pendingColor = withAlpha(textColor, 0x8C);
+        int spokenColor = withAlpha(textColor, spokenAlpha);
         Iterator iterator = segments.iterator();
 
         int i = 0;
@@ -74,6 +98,8 @@
                 spannableStringBuilder.setSpan(new TextHighlightSpan(textView.getCurrentTextColor()), range.first, range.last + 1, 33);
             } else if (i > startIndex) {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(pendingColor), range.first, range.last + 1, 33);
+            } else if (dimSpoken) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(spokenColor), range.first, range.last + 1, 33);
             }
             i = next;
         }
